Multi-select in the video list tracks rows by their position, so it breaks whenever the list changes while select mode is on. After a reorder or an insertion, the highlighted rows no longer match the videos that would be acted on. Selection also does nothing at all if the list was empty when select mode began and filled in afterwards. Every toggle also rebinds the whole row and reloads its cover.

Selection should follow the videos themselves and work on whatever list is showing. Videos that leave the list should drop out of it. Selected items should come back in list order, and toggling should only redraw the tint and check box.

Right now selection lives in two places. One is a LongSparseArray<Boolean> keyed by the int position. The other is a HashSet of Video objects that is null until select mode is first entered. On entering select mode, setSelectMode writes false for every position in the current list. toggleSelection and selectAll both bail out unless that map is non-empty. The full bind reads the flag with selectionMap.get(position, false).

The trouble is that positions are not stable. submitList hands the list to an AsyncListDiffer, which applies moves and inserts in place while select mode stays on. Take a list of A (id 1), B (id 2), C (id 3) in select mode, and toggle position 0. The map holds 0 → true and the set holds A. Now a new list arrives as B, A, C, perhaps because a playback update changed a sort field. The rebind reads position 0 as selected, so B is tinted, while getSelectedItems still returns A. The user sees one thing and deletes or shares another. Under the new scheme, id 1 is the key, so the tint moves with A to position 1 and getSelectedItems returns A.

The size guard makes a second failure. The fragment probably lets the user start action mode before the first list has loaded. If select mode is entered while getCurrentList is empty, the map stays empty. Later, a three-item list arrives, but selectionMap.size() is still 0, so every toggleSelection and selectAll call does nothing. Under the new scheme neither method cares whether anything was pre-filled; they only require select mode.

There is also a quieter risk in the set. toggleSelection removes getItem(position) from a HashSet of Video. If the differ has swapped in a fresh instance for the same id, for example after a playback position change, that removal only works when Video has value equality. Whether it does is probably not something this class should depend on. An id is what areItemsTheSame already uses to decide that two rows are the same video, so it is the natural key here too.

So I want one piece of selection state, keyed by video id. I keep a LongSparseArray<Boolean>, now named selectedIds, whose keys are ids and whose presence means selected. I pick LongSparseArray over a Set<Long> because its put, containsKey and remove take a primitive long. That accepts whatever integral type getId returns through plain widening. A Set<Long> would need boxing that quietly breaks if getId turns out to be an int. With this, the HashSet/Set imports go, and the selectedItems field disappears entirely. That removes the null state and the "prepare both" coupling described in the class comment.

getSelectedItems becomes a walk over getCurrentList that collects every video whose id is in the map. The result comes back in list order instead of HashSet order. A caller will notice this, and it is the better order for acting on items. It also always returns the current instances rather than whatever object was captured at toggle time. Outside select mode it returns an empty list, as today, because setSelectMode(false) empties the map and the method also checks selectMode first. The fragment compares getSelectedItems().size() with getItemCount() to decide between select-all and deselect-all. That comparison now counts only videos actually present, so it stays honest after list changes.

Ids of videos that leave the list need handling. If they linger, a video that is deleted elsewhere and later re-added would come back already selected. AsyncListDiffer.submitList has an overload that takes a commit callback, which runs once the new list is current. I use it to prune: build a fresh map holding only the ids still present, then swap it in. The callback runs after the differ has dispatched its notifications. That does not matter for drawing, because a removed id has no row to tint. I prefer this over pruning inside getSelectedItems, which would hide a mutation inside a getter and leave the bind path reading stale ids.

setSelectMode becomes simple. Both entering and leaving start from an empty map, then every row is rebound with a plain notifyItemRangeChanged. That full rebind is needed there, because the overlay, the more button, the new badge and the bar all change visibility with selectMode.

For toggles and select-all, a full rebind is wasteful. notifyItemChanged(position) with no payload reaches the empty-payload branch, which calls the full bind. The full bind calls ImageLoader.load for the cover on every tap. It also makes the default item animator cross-fade the row. The adapter already routes Bundle payloads through a key switch, so I add a "video_select" key. Its case redraws only the tint and the check box through a small helper, and that same helper is used by the full bind so the two paths cannot drift. Payloads are merged with putAll into one Bundle, so a selection payload that coalesces with a diff payload such as video_progress still redraws both parts. The helper uses the same colours as before, 0x33212121 for selected and 0 to clear. It also requires selectMode, so a row bound outside select mode is never checked.

toggleSelection now checks that the position is inside the current list before calling getItem. Previously an out-of-range position threw only when the map happened to be non-empty. Now it is ignored either way. The fragment passes the position it received from the click listener, which already drops NO_POSITION taps, so in practice this is only a guard against the list shrinking between the tap and the call. selectAll clears the map and, when selecting, adds every current id. It then notifies the full range with the selection payload.

Several comments become false and need rewriting: the class header (the position map, the set of items, and "setSelectMode(true) prepares both"), the field comment, and the doc comments of getSelectedItems, selectAll, toggleSelection, setSelectMode and submitList. The constructor line that creates the map follows the rename.

Some things stay as they are. The diff callback, the lastPlayId handling with its posted refresh, the view type logic, the click throttling and the ItemListener interface are all outside this work. Every fragment call still compiles: submitList, getSelectedItems, selectAll, toggleSelection, setSelectMode, getItem and getCurrentList keep their signatures.

A test should pin down the reorder case above: toggle position 0 of A, B, C, submit B, A, C, and expect getSelectedItems to be [A] with the row at position 1 bound as checked. It should also cover entering select mode on an empty list, submitting three items, and checking that toggleSelection(1) selects the second video. Removal should be covered too: select B, submit A, C, then submit A, B, C again, and B must come back unselected. Finally, a toggle should deliver a payload containing only the selection key, so the cover load is not repeated.

@@ -2,8 +2,10 @@
  * Lists videos in a RecyclerView as list or grid rows, highlighting the last played one and
  * supporting multi-select. submitList feeds an AsyncListDiffer whose callback turns field changes
  * into Bundle payloads. The payload bind redraws only the matching views and otherwise falls back
- * to the full bind. Selection is kept as a position map plus a set of items. setSelectMode(true)
- * prepares both, and toggleSelection and selectAll need them. Row taps reach the ItemListener;
+ * to the full bind. Selection is kept by video id, so it follows rows when the list is reordered,
+ * and ids that leave the list are dropped once a new list is applied. toggleSelection and
+ * selectAll work in select mode on any list, including one that was empty when select mode began,
+ * and redraw only the tint and check box. Row taps reach the ItemListener;
  * taps on a row without a valid position are dropped, and repeated row clicks within 300 ms are
  * ignored.
  */
@@ -39,10 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.TimeZone;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -50,10 +50,11 @@
   private Context context;
   private AsyncListDiffer<Video> differ;
   /**
-   * Holds a selected flag per position, with the int position used as a long key. It is filled
-   * with false for every row on entering select mode and cleared on leaving.
-   */
-  private LongSparseArray<Boolean> selectionMap;
+   * Holds the ids of the selected videos; a key being present means selected. Keys follow the
+   * videos rather than their positions, so a reorder keeps the selection on the same videos. It is
+   * emptied on entering and on leaving select mode.
+   */
+  private LongSparseArray<Boolean> selectedIds;
   private ItemListener listener;
   /**
    * One formatter is shared by every bind. Its pattern switches between mm:ss and HH:mm:ss, and
@@ -62,10 +63,6 @@
   private SimpleDateFormat dateFormat;
   private Calendar calendar;
   private boolean selectMode;
-  /**
-   * Holds the videos chosen in select mode. It stays null until select mode is first turned on.
-   */
-  private Set<Video> selectedItems;
   /**
    * Time of the last accepted row click. Every holder shares it, so the 300 ms gap applies across
    * different rows.
@@ -88,7 +85,7 @@
     this.dateFormat = new SimpleDateFormat("mm:ss", Locale.US);
     this.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     this.calendar = Calendar.getInstance();
-    this.selectionMap = new LongSparseArray<>();
+    this.selectedIds = new LongSparseArray<>();
     this.listMode = isList;
     // Preferences are read through the application context.
     this.lastPlayId = PrefsHelper.getInstance(context.getApplicationContext()).getLong(
@@ -206,11 +203,7 @@
                 View.VISIBLE : View.GONE);
         ((VideoViewHolder) holder).moreButton.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
         ((VideoViewHolder) holder).shadowLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Missing keys read as false. Selected rows get a translucent tint, and 0 removes it.
-        boolean isSelected = selectionMap.get(position, false);
-        ((VideoViewHolder) holder).shadowLayout.setBackgroundColor(
-                isSelected ? 0x33212121 : 0);
-        ((VideoViewHolder) holder).selectBox.setChecked(isSelected);
+        bindSelection((VideoViewHolder) holder, video);
       }
     }
   }
@@ -261,6 +254,11 @@
               ((VideoViewHolder) holder).progressBar.setVisibility(View.GONE);
             }
             break;
+          // Redraws only the tint and check box after a selection change, so the cover is not
+          // reloaded.
+          case "video_select":
+            bindSelection((VideoViewHolder) holder, video);
+            break;
           // Keys not handled above fall back to a full bind of the row.
           default:
             onBindViewHolder(holder, position);
@@ -268,6 +266,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Draws the select-mode tint and check box of a row from the id of its video. Selected rows get
+   * a translucent tint, and 0 removes it. Nothing reads as selected outside select mode.
+   */
+  private void bindSelection(VideoViewHolder holder, Video video) {
+    boolean isSelected = selectMode && selectedIds.containsKey(video.getId());
+    holder.shadowLayout.setBackgroundColor(isSelected ? 0x33212121 : 0);
+    holder.selectBox.setChecked(isSelected);
+  }
+
+  /**
+   * Payload for rows whose selection changed; the payload bind redraws only the selection views.
+   */
+  private Bundle selectionPayload() {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("video_select", true);
+    return bundle;
   }
 
   /**
@@ -305,65 +322,57 @@
   }
 
   /**
-   * Returns a copy in HashSet order; it is empty if select mode was never entered.
+   * Returns the selected videos in the order of the current list, as the instances that list
+   * holds. It is empty outside select mode.
    */
   public List<Video> getSelectedItems() {
-    if (selectedItems != null)
-      return new ArrayList<Video>(selectedItems);
+    List<Video> result = new ArrayList<>();
+    if (!selectMode || selectedIds.size() == 0)
+      return result;
+    for (Video video : getCurrentList()) {
+      if (selectedIds.containsKey(video.getId()))
+        result.add(video);
+    }
+    return result;
+  }
+
+  /**
+   * Requires select mode. Selecting marks the id of every video in the current list; deselecting
+   * empties the selection. Only the selection views of each row are redrawn.
+   */
+  public void selectAll(boolean selected) {
+    if (!selectMode)
+      return;
+    selectedIds.clear();
+    if (selected) {
+      for (Video video : getCurrentList())
+        selectedIds.put(video.getId(), true);
+    }
+    notifyItemRangeChanged(0, getItemCount(), selectionPayload());
+  }
+
+  /**
+   * Requires select mode and a position inside the current list. Flips the selection of the video
+   * at that position by its id, so it stays with that video if the list is later reordered.
+   */
+  public void toggleSelection(int position) {
+    if (!selectMode || position < 0 || position >= getItemCount())
+      return;
+    Video video = getItem(position);
+    if (selectedIds.containsKey(video.getId()))
+      selectedIds.remove(video.getId());
     else
-      return new ArrayList<>();
-  }
-
-  /**
-   * Requires select mode and a non-empty map. The loop runs over getItemCount, so every current
-   * position gets the flag.
-   */
-  public void selectAll(boolean selected) {
-    if (selectMode && selectionMap.size() != 0) {
-      for (int i = 0; i < getItemCount(); i++)
-        selectionMap.put(i, selected);
-      if (selected)
-        selectedItems.addAll(getCurrentList());
-      else
-        selectedItems.clear();
-      notifyItemRangeChanged(0, getItemCount());
-    }
-  }
-
-  /**
-   * Flips the flag and adds the item to, or removes it from, the set to match. For example, an
-   * unset position reads false, becomes true and its item is added.
-   */
-  public void toggleSelection(int position) {
-    if (selectMode && selectionMap.size() != 0) {
-      boolean selected = selectionMap.get(position, false);
-      selectionMap.put(position, !selected);
-      if (!selected)
-        selectedItems.add(getItem(position));
-      else
-        selectedItems.remove(getItem(position));
-      notifyItemChanged(position);
-    }
-  }
-
-  /**
-   * Entering select mode resets the set and marks each current position false; leaving it clears
-   * both. Every row is then rebound to show or hide the overlay.
+      selectedIds.put(video.getId(), true);
+    notifyItemChanged(position, selectionPayload());
+  }
+
+  /**
+   * Entering and leaving select mode both start from an empty selection. Every row is then fully
+   * rebound to show or hide the overlay.
    */
   public void setSelectMode(boolean selectMode) {
     this.selectMode = selectMode;
-    if (selectMode) {
-      if (selectedItems == null)
-        selectedItems = new HashSet<Video>();
-      else
-        selectedItems.clear();
-      for (int i = 0; i < differ.getCurrentList().size(); i++)
-        selectionMap.put(i, false);
-    } else {
-      selectionMap.clear();
-      if (selectedItems != null)
-        selectedItems.clear();
-    }
+    selectedIds.clear();
     notifyItemRangeChanged(0, getItemCount());
   }
 
@@ -373,9 +382,25 @@
 
   /**
    * The diff runs in the background, and notifications reach this adapter when it is applied.
+   * Once the new list is current, selected ids missing from it are dropped.
    */
   public void submitList(List<Video> items) {
-    differ.submitList(items);
+    differ.submitList(items, this::pruneSelection);
+  }
+
+  /**
+   * Keeps only the selected ids whose videos are in the current list, so a video that leaves and
+   * later comes back is not shown as selected. Videos still in the list keep their selection.
+   */
+  private void pruneSelection() {
+    if (selectedIds.size() == 0)
+      return;
+    LongSparseArray<Boolean> kept = new LongSparseArray<>();
+    for (Video video : getCurrentList()) {
+      if (selectedIds.containsKey(video.getId()))
+        kept.put(video.getId(), true);
+    }
+    selectedIds = kept;
   }
 
   /**
